The settings tests follow logout and account deletion only to their successful end. Nothing checks what happens when the user opens the logout confirmation or the reason chooser and then backs out, so a regression that signs the user out or deletes the account without consent would go unnoticed. The deletion test also never establishes that the user document existed beforehand, and the logout test never checks that the account survives. Please cover backing out of both dialogs, and make the existing cases prove that logout keeps the account and that nothing is deleted before the user confirms.

The file header describes two flows, logging out and deleting the account, and both are driven to completion. These are the two most destructive actions on the settings screen, and each one puts a dialog between the first tap and the effect. The dialogs exist so that the user can change their mind, yet no test covers a user who does so.

The deletion case has a second weakness. It ends by asserting that the document for the uid in `blueUsers` does not exist. That assertion also holds if the document was never there. `MyPageApp` probably stores that document when it signs the user in, but the test does not establish it, so the check proves less than its comment claims.

Take the uid of the deletion test as an example. If the setup stopped writing the user document, `exists()` would return false both before and after the tap on `btnDelete`, and the present `assertFalse` would pass without any deletion of that document. With the new lines, the test asserts that the document exists just before `btnDelete` is tapped, so the same setup fails there, and the later false value really does describe a change.

The logout case has a related gap. After the restart it checks `isLoggedIn` and the restart intent, but it says nothing about the stored account. Logout and deletion both leave the user signed out, so a mix-up between the two could satisfy every session check. I therefore read the uid at the start of the test, and afterwards I require that the user document still exists and that no deletion record does.

For backing out, I need one definition of an untouched account that several tests can share. `assertAccountKept` requires that `currentUser` still has the expected uid, that the login manager still reports a logged-in user, that the user document exists, that there is no deletion record, and that neither `PhoenixActivity` nor `StartupActivity` has been started. Those two classes are how the logout and deletion flows restart the app, so either of them in the queue means that a flow went ahead.

Asserting that something did not happen needs some care with timing. Polling with `idleUntil` suits a condition that becomes true, but a condition that is already true would end the poll at once. So `assertAccountKept` first idles the main looper, which runs whatever the dismissal has posted there, and only then looks at the state. Work that a background thread finishes later could still escape it. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

For the logout dialog, I call `cancel()` on it instead of clicking its other button. The existing comment establishes that the negative button goes ahead with the logout, but nothing here establishes what the positive button does, or even that there is one. `cancel()` is the route that Back takes on a cancelable dialog, so it represents a user who leaves without answering, and it does not tie the test to a button layout.

Suppose the logout code were attached to a cancel or dismiss listener by mistake. The present test clicks the negative button, which closes the dialog anyway, so it would still pass. In the new test, `cancel()` would trigger that listener and `currentUser` would become null. The comparison of the expected uid with null would then fail, which is the regression I want to catch.

For deletion, the natural point to back out is the reason chooser. The new test opens it, cancels it, waits until it is no longer showing, and checks that the account is kept. It then checks that `btnDelete` is still hidden. Since `isShown` is also false when the whole form has gone away, I first require that `selection` is shown. Without that line, cancelling the surrounding popup by accident would look like success.

The completed deletion gains a check between choosing the reason and tapping `btnDelete`. The existing comment says that the button stays hidden until a reason has been chosen, but only the hidden half is asserted. I now wait for the button to be shown and then call `assertAccountKept`. This covers a user who has picked a reason but has not confirmed, and it gives the later assertions their starting state.

That call also consumes the queued activity starts, because `nextStartedActivity` removes each entry it returns. In the deletion test this works in my favour: the wait for `StartupActivity` that follows can only match a start that comes after the tap on `btnDelete`. If the queue already held a `StartupActivity` from the setup, the new check would fail, and it would be right to do so, since the later wait would otherwise be satisfied by the wrong intent. The setup probably does not start one, but this is worth confirming on the first run.

Two tests now need the deletion form, so the steps from the settings row through `PopupDialog` to the `FragmentDeleteAccountBinding` move into `openDeletion`, together with their comment. The two Firestore lookups become `userDocument` and `deletionRecord`, because the logout test, the deletion test and the shared assertion all read them. The collection name and the `reason` key stay exactly as they are.

I considered parameterising one test over completed and abandoned flows, but the two outcomes share little beyond the opening steps. Separate tests with descriptive names say directly which promise was broken when one fails. Each new test signs in under its own identity, which keeps the convention described in the header, and the header itself now mentions the abandoned flows.

The only new import is `Looper`, and `shadowOf` is already imported for the application shadow. No existing check is weakened: the button is still required to be hidden at first, and the document must still be gone at the end. The stored reason must also still equal the chosen one. What remains to be verified is mostly the setup, namely that it creates the user document and that the login manager reports the user as logged in, since the new assertions rely on both.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Page settings screen under Robolectric through two flows, logging out and deleting
- * the account. Each test builds a MyPageApp signed in under its own identity and opens the
- * settings fragment from the home page's settings button. It clicks a list row found by its string
- * resource, then waits for the dialog or started activity that the click produces. The helpers
+ * the account, both completed and abandoned. Each test builds a MyPageApp signed in under its own
+ * identity and opens the settings fragment from the home page's settings button. It clicks a list
+ * row found by its string resource, then waits for the dialog or started activity that the click
+ * produces, or checks that the account is untouched if the user backed out. The helpers
  * poll with idleUntil so that asynchronous Firebase and navigation work finishes before any
  * assertion runs. tearDown resets global state so each test starts from a clean app.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import co.tortano.langmate.R
 import co.tortano.langmate.data.managers.LoginManagerInterface
@@ -66,6 +68,39 @@
     private fun settingsRow(app: MyPageApp, settings: SettingsFragment, text: Int) =
         rowWith(FragmentMyPageSettingsBinding.bind(settings.requireView()).listView, app.activity.getString(text))
 
+    /** Opens the delete popup from its settings row and returns the views of its form. */
+    private fun openDeletion(app: MyPageApp): FragmentDeleteAccountBinding {
+        val settings = openSettings(app)
+        settingsRow(app, settings, R.string.my_page_settings_delete_account).performClick()
+        // The delete row opens a PopupDialog as a child of settings, and that popup in turn hosts
+        // DeleteAccountFragment.
+        val deletion = childOf<DeleteAccountFragment>(childOf<PopupDialog>(settings))
+        return FragmentDeleteAccountBinding.bind(deletion.requireView())
+    }
+
+    private fun userDocument(uid: String) =
+        FirebaseFirestore.getInstance().collection("blueUsers").document(uid).get().result
+
+    private fun deletionRecord(uid: String) =
+        UserManagementDataProvider.accountDeletionReference(uid).get().result
+
+    /**
+     * The user [uid] is still signed in, the account is stored without a deletion record, and
+     * neither flow has restarted the app. Consumes the activity starts queued so far.
+     */
+    private fun assertAccountKept(uid: String) {
+        // Nothing is expected to change, so there is no condition to poll for. Idling the main
+        // looper runs whatever the last click or dismissal has posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(GlobalContext.get().get<LoginManagerInterface>().isLoggedIn())
+        assertTrue(userDocument(uid).exists())
+        assertFalse(deletionRecord(uid).exists())
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val restarts = setOf(PhoenixActivity::class.java.name, StartupActivity::class.java.name)
+        assertFalse(generateSequence { started.nextStartedActivity }.any { it.component?.className in restarts })
+    }
+
     private fun latestDialog(): Dialog {
         var dialog: Dialog? = null
         // Polls until Robolectric's most recent dialog exists and is showing, capturing it on the
@@ -94,6 +129,7 @@
     @Test
     fun logOutFromSettingsSignsOutAndRestartsAtLauncher() {
         val app = MyPageApp("apple-settings")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val settings = openSettings(app)
         // The logout row asks for confirmation in an AlertDialog. The negative button is the one
         // that goes ahead with the logout, as the checks below expect.
@@ -108,6 +144,23 @@
         @Suppress("DEPRECATION")
         val restart = phoenix.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
         assertEquals(StartupActivity::class.java.name, restart.component?.className)
+        // Logging out ends the session only. The account itself stays stored.
+        assertTrue(userDocument(uid).exists())
+        assertFalse(deletionRecord(uid).exists())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsUserSignedIn() {
+        val app = MyPageApp("apple-settings-cancel")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val settings = openSettings(app)
+        settingsRow(app, settings, R.string.my_page_settings_logout).performClick()
+        // Cancelling is what Back does to the dialog, so the user leaves without answering.
+        val confirmation = latestDialog()
+        confirmation.cancel()
+        assertTrue(idleUntil { !confirmation.isShowing })
+
+        assertAccountKept(uid)
     }
 
     @Test
@@ -116,12 +169,7 @@
         // The uid is read before deletion because currentUser is null afterwards, and the checks
         // below need the uid.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val settings = openSettings(app)
-        settingsRow(app, settings, R.string.my_page_settings_delete_account).performClick()
-        // The delete row opens a PopupDialog as a child of settings, and that popup in turn hosts
-        // DeleteAccountFragment.
-        val deletion = childOf<DeleteAccountFragment>(childOf<PopupDialog>(settings))
-        val views = FragmentDeleteAccountBinding.bind(deletion.requireView())
+        val views = openDeletion(app)
         // The delete button stays hidden until a reason has been chosen.
         assertFalse(views.btnDelete.isShown)
         views.selection.performClick()
@@ -131,18 +179,38 @@
         // The selection opens a dialog listing the reasons, and the wanted one is found by its
         // text inside that dialog's window.
         latestDialog().window!!.decorView.textView(reason)!!.performClick()
+        // Choosing a reason brings up the delete button but must not delete anything by itself.
+        // This also shows that the user document exists until the deletion is confirmed.
+        assertTrue(idleUntil { views.btnDelete.isShown })
+        assertAccountKept(uid)
         views.btnDelete.performClick()
 
         // Deletion ends by starting StartupActivity directly, and its intent is reused below.
         val restart = started(StartupActivity::class.java.name)
         // The user document in blueUsers is gone, while a separate deletion record keyed by the
         // same uid keeps the chosen reason.
-        assertFalse(FirebaseFirestore.getInstance().collection("blueUsers").document(uid).get().result.exists())
-        assertEquals(reason, UserManagementDataProvider.accountDeletionReference(uid).get().result.data!!["reason"])
+        assertFalse(userDocument(uid).exists())
+        assertEquals(reason, deletionRecord(uid).data!!["reason"])
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Building the activity from the captured intent checks that a fresh start, with no user
         // signed in, lands on the intro destination.
         val startup = Robolectric.buildActivity(StartupActivity::class.java, restart).setup().get()
         assertTrue(idleUntil { startup.destination() == R.id.intro })
     }
+
+    @Test
+    fun closedReasonChooserKeepsAccountAndHidesDeleteButton() {
+        val app = MyPageApp("apple-delete-cancel")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val views = openDeletion(app)
+        views.selection.performClick()
+        val chooser = latestDialog()
+        chooser.cancel()
+        assertTrue(idleUntil { !chooser.isShowing })
+
+        assertAccountKept(uid)
+        // The form itself is still up, so the delete button is hidden for want of a reason.
+        assertTrue(views.selection.isShown)
+        assertFalse(views.btnDelete.isShown)
+    }
 }
